The upgrade page can only ever convert the application policy called SourceForge. A login configuration usually holds several application policies, and there is no way to upgrade the login modules of any other one: upload, server path and existing-file requests all read the same hard-coded policy. The three upgrade requests should accept an optional policy name, sent as a form field with the upload or as a request parameter for the path and existing-file requests, and convert that policy instead. When no name is given, or it is blank, the result must stay exactly as it is today, with SourceForge converted.

All three handlers, handleUpgradeFile, handleUpgradePath and handleUpgradeExisting, pass only a file name to convertSourceForgePolicy. That method then calls applicationPolicyConverter.getPolicy("SourceForge") with a literal. The policy name is fixed in the code, so nothing a request sends can change it. The header comment and the numbered steps inside the method describe the same restriction. The limit does not come from the XML handling: convertXMLtoJSON works on whatever policy fragment it is given, starting from application-policy and going down to authentication and login-module.

I plan to let the conversion method take the policy name as a second argument and rename it convertPolicy, since the old name would no longer be true. A small static helper, policyNameOrDefault, trims the requested name and falls back to a DEFAULT_POLICY constant holding "SourceForge" when the name is null or blank. Each handler only has to hand over whatever it received and need not repeat the fallback itself.

Each handler gets the name in the way its own request allows. The path and existing handlers are POST routes that probably carry ordinary form parameters, so context.getParameter("policy") is enough. The upload handler is different. It reads the multipart body as a stream through FileItemIterator, where plain form fields arrive as items, and today every form field is skipped with continue. I keep that loop and read a field whose getFieldName() is "policy" with ByteStreams.toByteArray, from the ByteStreams class the file already uses, decoding it as UTF-8. Every other form field is still skipped. Conversion already runs once after the loop, so the field works whether it comes before or after the file part. If there are several policy fields, the last one read wins. I use the charset-name String constructor so no new import is needed; the handler already declares throws Exception.

I thought about matching the parameter by prefix, the way the filename fallback does with filename[], but there is no sign that the form sends an array for this field. An exact name is easier to reason about. I also thought about making the existing handler remember the policy from the last upload. That would add shared state beyond the temp file, and the name is cheap to send again, so handleUpgradeExisting reads its own parameter. Its comment says that an uploaded policy field is not remembered.

Take an upload with a file part and a field policy = "  OtherApp  ". Today the field is skipped and SourceForge is converted. With the change, policyName is "  OtherApp  ", the helper trims it to "OtherApp", and getPolicy("OtherApp") is called. Now take a POST to /upgrade/path with only filename set. getParameter("policy") returns null, the helper returns "SourceForge", and the output matches today's character for character, profile names such as "Legacy … 0" included. The same holds for a blank value like "   ".

If the name matches no policy, what happens probably depends on ApplicationPolicyConverter. If getPolicy throws, convertPolicy logs the error and returns null, and the handler answers 500 as it does for any other conversion failure. If getPolicy returns null instead, convertXMLtoJSON most likely fails on it and returns "[]", and the page shows an empty list. I leave both paths as they are. The profile naming with the "Legacy" prefix and the counter stays unchanged, because it depends only on the module code and not on the policy. The upgradeLoginConfigXML method keeps its own SourceForge literal, since it performs an insert and has nothing to do with this conversion.

Besides the handlers and the method, the header comment needs a fix: it says the policy named SourceForge is converted and names convertSourceForgePolicy. The step comment inside the method and the comment on skipped form fields in the upload loop need the same treatment. The local variable sourceForgeXML keeps its name, since it is local and renaming it adds nothing.

A test should cover the following. An upload with no policy field, and a path request without the parameter, give the same quoted JSON as before. An upload whose policy field comes after the file part still selects that policy. A blank or padded name is trimmed, and a blank one falls back to SourceForge. A file with two policies gives different profile lists depending on which one is requested.

@@ -1,9 +1,11 @@
 /*
- * Turns the login-module entries of the application policy named SourceForge in an XML login
- * configuration into a list of AuthenticationProfile objects, and renders them as a quoted JSON
- * string into an HTML view. Three request handlers choose the input file: an upload saved to a
- * fixed temp path, a path parameter checked against a configured root folder, or the temp file
- * left by an earlier upload. All three go through convertSourceForgePolicy, which loads the file
+ * Turns the login-module entries of one application policy in an XML login configuration into a
+ * list of AuthenticationProfile objects, and renders them as a quoted JSON string into an HTML
+ * view. The policy is named by an optional policy request parameter (a form field alongside the
+ * upload) and is SourceForge when the parameter is missing or blank. Three request handlers choose
+ * the input file: an upload saved to a fixed temp path, a path parameter checked against a
+ * configured root folder, or the temp file left by an earlier upload. All three go through
+ * convertPolicy, which loads the file
  * through ApplicationPolicyConverter, reshapes the XML with convertXMLtoJSON and maps the result
  * with the shared Gson instance. The upload and existing handlers share the temp file, so an
  * upload must come first for the existing handler to have anything to read.
@@ -105,13 +107,21 @@
         logger.info("In handleUpgradeFile");
         if (context.isMultipart()) {
             FileItemIterator fileItemIterator = context.getFileItemIterator();
+            // Set from a policy form field; stays null when there is none, which selects the default.
+            String policyName = null;
 
             while (fileItemIterator.hasNext()) {
 
                 // Get the file from the upload
                 FileItemStream item = fileItemIterator.next();
-                // Plain form fields are skipped; only file parts are written to disk.
+                // A form field named policy selects the application policy, read as UTF-8 text;
+                // other plain form fields are skipped. Only file parts are written to disk.
                 if (item.isFormField()) {
+                    if ("policy".equals(item.getFieldName())) {
+                        try (InputStream stream = item.openStream()) {
+                            policyName = new String(ByteStreams.toByteArray(stream), "UTF-8");
+                        }
+                    }
                     continue;
                 }
 
@@ -124,8 +134,8 @@
             }
             // Conversion runs once, after all parts are written, even when no file part was
             // present; in that case it reads whatever the temp file still holds from an earlier
-            // request.
-            jsonResult = convertSourceForgePolicy(configFileName);
+            // request. The policy field is applied here, so it may come before or after the file part.
+            jsonResult = convertPolicy(configFileName, policyName);
             // Null means the conversion threw, and the cause appears only in the log.
             if (jsonResult == null) {
                 return Results.internalServerError();
@@ -172,7 +182,7 @@
         // that share a prefix. With root /srv/up, /srv/up/a.xml passes but /srv/upx/a.xml fails
         // because it lacks /srv/up/.
         if ((inputFile.getCanonicalPath().startsWith(root.getPath() + File.separator)) && (inputFile.exists()) && (inputFile.canRead())){
-            jsonResult = convertSourceForgePolicy(configFileName);
+            jsonResult = convertPolicy(configFileName, context.getParameter("policy"));
             if (jsonResult == null) {
                 return Results.internalServerError();
             }
@@ -197,7 +207,9 @@
         String jsonResult = null;
         logger.info("In handleUpgradeExisting");
 
-        jsonResult = convertSourceForgePolicy(configFileName);
+        // The policy comes from this request's own policy parameter; the one sent with the upload
+        // is not remembered.
+        jsonResult = convertPolicy(configFileName, context.getParameter("policy"));
         if (jsonResult == null) {
             return Results.internalServerError();
         }
@@ -206,14 +218,27 @@
                 "result", jsonResult);
     }
 
+    // Policy converted when a request names none, as before the policy parameter existed.
+    private static final String DEFAULT_POLICY = "SourceForge";
+
+    /**
+     * Returns the trimmed policy name, or DEFAULT_POLICY when it is null or blank.
+     */
+    private static String policyNameOrDefault(String policyName) {
+        if (policyName == null || policyName.trim().isEmpty()) {
+            return DEFAULT_POLICY;
+        }
+        return policyName.trim();
+    }
+
     /**
      * Any exception from loading, parsing or mapping is logged and null is returned, because
      * jsonResult is set only after the Gson mapping succeeds; callers treat null as a 500. The
      * return inside finally also discards any exception still in flight.
      */
-    private String convertSourceForgePolicy(String configFileName){
+    private String convertPolicy(String configFileName, String policyName){
         /*
-        1. Get SourceForge policy from login-config.xml
+        1. Get the requested policy (SourceForge by default) from login-config.xml
         2. Transform XML string to JSON string
         3. Create an AuthenticationProfile for each LoginModule
         4. Return the profiles as a quoted JSON string
@@ -235,7 +260,7 @@
 
         try {
             applicationPolicyConverter.setup(configFileName);
-            sourceForgeXML = applicationPolicyConverter.getPolicy("SourceForge");
+            sourceForgeXML = applicationPolicyConverter.getPolicy(policyNameOrDefault(policyName));
             sourceForgeJSON = convertXMLtoJSON(sourceForgeXML);
             loginModules = gson.fromJson(sourceForgeJSON, loginModuleArrayListType);
             // The counter makes each profile name unique within one file: after the short name of
